The API, owner API and websocket addresses can be overridden through system properties, but an override is taken exactly as typed. An API base without a final slash is rejected by Retrofit, and a property set to nothing replaces the default with an empty address. Make overrides forgiving: either spelling of an API base should work, surrounding whitespace should be ignored, and a blank value should mean the default. The websocket address should gain no slash.

All three overridable addresses come straight from System.getProperty with a default as its second argument. That call falls back only when the property is absent. A property that exists but is empty counts as set, so BASE_URL, BASE_OWNER_URL or SINGELTON_WEBSOCKET_URL becomes an empty string. Whatever else is typed, including a stray space at the end, goes through unchanged.

The final slash matters because of Retrofit. Its baseUrl refuses an address whose path does not end in a slash, and it does so with an exception when the client is built. ApiClient hands BASE_URL to baseUrl directly, and the getters pass both bases to RetrofitClient, which probably does the same. Somebody pointing the app at a test server therefore has to know this rule, and a mistake only surfaces at the first service access, some distance from the property that caused it.

I want the tolerance where the properties are read, not in the getters. BASE_URL is public and used outside the getters, so fixing the value only on its way into getClient would leave ApiClient with the raw one. Two small private functions are enough: one picks the trimmed override or the default, and the other builds on it by making sure of the final slash. The websocket address uses only the first, since the slash rule belongs to Retrofit bases and a socket path with an extra slash may be a different endpoint to the server.

Take seldaza.api.url set to an address ending in /public/api. Today BASE_URL ends in /public/api and Retrofit rejects it; afterwards it ends in /public/api/ and is accepted. An address already ending in /public/api/ comes out the same both ways, with no doubled slash. With seldaza.socket.url set to a single space, the socket address today is that space, and afterwards it is the default ws address, still without a final slash.

With no properties set, nothing moves: both API defaults already end in a slash and the socket default is returned as it stands. The values remain plain String properties with the same names and visibility, initialised once with the companion, so setting a property later still has no effect. Calling a companion function from these initialisers is safe because the functions depend only on their arguments and on no other property that might not be initialised yet. The comment on BASE_URL should state the new rules, since that is where someone looks before setting the property. I leave malformed addresses alone: a value with no scheme should still fail loudly instead of being guessed at.

A test should pin down an API override with and without the slash, one padded with whitespace, and a blank one, and then check that a socket override gains no slash. Because the values are read only once, each case needs the property set before the class is first touched, which probably means a fresh class loader or a separate process per case.

@@ -12,14 +12,16 @@
     companion object {
         /**
          * Read once when the companion is initialised; the system property overrides the default,
-         * and setting it after that first use has no effect.
+         * and setting it after that first use has no effect. The override may leave out the final
+         * slash, and a blank one counts as unset.
          */
-        val BASE_URL: String = System.getProperty("seldaza.api.url", "https://chapter.portal.example/public/api/")
+        val BASE_URL: String = baseUrlFrom("seldaza.api.url", "https://chapter.portal.example/public/api/")
 
         /**
-         * Private because only ownerApiService uses this host.
+         * Private because only ownerApiService uses this host. Its override follows the same rules
+         * as the one for BASE_URL.
          */
-        private val BASE_OWNER_URL: String = System.getProperty("seldaza.owner.url", "https://portal.example/api/")
+        private val BASE_OWNER_URL: String = baseUrlFrom("seldaza.owner.url", "https://portal.example/api/")
         const val BASE_USER_IMAGE_URL =
             "https://chapter.portal.example/public/uploads/user/profile_image/"
         const val BASE_SOCIAL_MEDIA_URL = "https://chapter.portal.example/public/uploads/social/"
@@ -40,7 +42,11 @@
         const val BASE_GUEST_USER_URL="https://chapter.portal.example/public/uploads/guest-user/"
         const val BASE_OWNER_CONFIGURATION_URL="https://portal.example/uploads/helpline/"
         const val BASE_ADVERTISEMENT_URL="https://portal.example/uploads/adds/"
-        val SINGELTON_WEBSOCKET_URL: String = System.getProperty("seldaza.socket.url", "ws://203.0.113.10:8104")
+        /**
+         * A blank override counts as unset here too, but no final slash is added: this address is
+         * not a Retrofit base URL.
+         */
+        val SINGELTON_WEBSOCKET_URL: String = addressFrom("seldaza.socket.url", "ws://203.0.113.10:8104")
         /**
          * Creates a fresh service proxy on every access, but the Retrofit behind it is cached, so
          * the URL passed here matters only on the first call.
@@ -50,5 +56,21 @@
 
         val ownerApiService: ApiServiceInterface
             get() = RetrofitClient.getOwnerClient(BASE_OWNER_URL)!!.create(ApiServiceInterface::class.java)
+
+        /**
+         * The address held by the system property, without surrounding whitespace, or the default
+         * when the property is unset or blank.
+         */
+        private fun addressFrom(property: String, default: String): String =
+            System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() } ?: default
+
+        /**
+         * Like addressFrom, but always ends in a slash, because Retrofit rejects a base URL whose
+         * path does not.
+         */
+        private fun baseUrlFrom(property: String, default: String): String {
+            val address = addressFrom(property, default)
+            return if (address.endsWith("/")) address else "$address/"
+        }
     }
 }
